Upgrading an installed plugin currently shuffles the shared plugin list. The system's removal broadcast during the upgrade drops the plugin, and the install and replace broadcasts then put it back at the end. Anything that shows the list in order sees the upgraded plugin jump to the bottom, and it briefly disappears while the upgrade runs. An install broadcast for a package the list already holds also appends a second entry. The plugin should keep its place across an upgrade and should never be listed twice. A real uninstall should still remove it.

Today the receiver handles three actions. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED on one of the known plugin package names, it reads the label and version, builds a PluginBean and calls IpApplication.plugins.add. For ACTION_PACKAGE_REPLACED only, it first removes the first entry with the same package name. For ACTION_PACKAGE_REMOVED it removes the first matching entry for any package. The extras on the intent are never looked at.

The system sends all three broadcasts when an app is upgraded. REMOVED comes first with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. Take a list holding plugins A, B and C and upgrade A under the present lines. REMOVED drops A, which leaves B and C. ADDED appends A, which gives B, C, A. REPLACED removes that A and appends it again, so the list ends as B, C, A. The count is correct, but the order has changed, and between the first two broadcasts A was missing. A plain ADDED for a package already in the list, with no removal before it, also produces a duplicate, because the add path never checks.

I want upgrades to leave the plugin where it is. There are two parts to that. The removal broadcast that belongs to an upgrade should be ignored, which means checking intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) at the top of the REMOVED branch. Then, once the entry survives the removal, the install and replace paths must overwrite it in place rather than append a second copy. So both actions look up the existing index. If one is found, the new bean goes in with set at that index. Otherwise the bean is appended as before. With this in place, the same upgrade of A runs like this. REMOVED is skipped, so the list stays A, B, C. ADDED finds A at index 0 and overwrites it. REPLACED finds it at 0 again and overwrites it with the same data. The list ends as A, B, C with the new version and label.

Another option is to keep the current remove-then-append order and sort the list afterwards. The list has no natural order that the receiver knows about, though, so sorting would impose one rather than preserve one. Another is to keep ignoring extras and only fix the REPLACED path to use set. That fails, because by the time REPLACED arrives the REMOVED broadcast has already dropped the entry and ADDED has appended it at the end. The extra check is what makes the in-place update possible.

The "find the first entry with this package name" loop is written twice today. I am pulling it into a small private static helper that returns the index or -1. The removal path and the new install path both use it. Removal keeps its "first match only" behaviour. The comment about the break guarding against reading past a shrunk list goes away along with the loop it described. The REPLACED-only comment becomes false, so I am rewriting it to describe the overwrite-or-append rule that now covers both actions. IpApplication.plugins is probably a List, since get, remove(int), add and size are already used on it. That makes set(int, Object) available, but it is worth a quick check of the field's declared type.

Edge cases. A genuine uninstall sends REMOVED without EXTRA_REPLACING, so the default of false sends it down the old removal path unchanged. If getPackageInfo throws during the ADDED or REPLACED handling of an upgrade, the catch leaves the list untouched. Because the upgrade removal is now skipped, the old entry stays rather than vanishing, which seems the better failure. Non-plugin packages being upgraded are unaffected, because they are not in the list and the REMOVED branch now returns early for them too. The REMOVED branch is the last thing in onReceive, so nothing outside it is skipped.

One change a caller can notice: a plain ADDED for a package already listed now updates that entry instead of adding a duplicate. I think that is what anyone reading the list expects, and it follows from the same rule.

A test should send REMOVED with EXTRA_REPLACING true, then ADDED and REPLACED for the middle plugin of a three-entry list. It should assert that the size stays three, the index is unchanged and the version is new. A second test should send REMOVED without the extra and check that the entry goes. A third should send ADDED twice for the same package and check there is still one entry.

@@ -56,23 +56,18 @@
                     plugin.setPakageName(packageName);
                     plugin.setVersion(version);
 
-                    // A replace removes the first entry with the same package name before the add,
-                    // so an upgraded plugin is not listed twice; a plain install appends without
-                    // this check.
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
+                    // An entry that is already listed (an upgrade, or an install broadcast for a
+                    // package the list already holds) is overwritten in place, so the plugin keeps
+                    // its position and is never listed twice; an unknown package is appended.
+                    int index = indexOfPlugin(packageName);
+                    if (index >= 0)
                     {
-                        int size = IpApplication.plugins.size();
-                        for (int i = 0; i < size; i++)
-                        {
-                            if (IpApplication.plugins.get(i).getPakageName().equals(packageName))
-                            {
-                                IpApplication.plugins.remove(i);
-                                break;
-                            }
-                        }
+                        IpApplication.plugins.set(index, plugin);
                     }
-
-                    IpApplication.plugins.add(plugin);
+                    else
+                    {
+                        IpApplication.plugins.add(plugin);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -83,21 +78,41 @@
         // 删除安装包
         else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
         {
+            // During an upgrade the system sends this broadcast with EXTRA_REPLACING set before
+            // the new version is added; the entry is kept so the plugin neither vanishes nor
+            // loses its place in the list.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+            {
+                return;
+            }
             String packageName = intent.getDataString();
             // Same prefix stripping as for installs, turning "package:com.example.app" into
             // "com.example.app".
             packageName = packageName.substring(packageName.indexOf(":") + 1, packageName.length());
-            int size = IpApplication.plugins.size();
-            for (int i = 0; i < size; i++)
+            // Only the first match is removed.
+            int index = indexOfPlugin(packageName);
+            if (index >= 0)
             {
-                // Only the first match is removed; the break also stops the loop from reading past
-                // the list that has just shrunk by one.
-                if (IpApplication.plugins.get(i).getPakageName().equals(packageName))
-                {
-                    IpApplication.plugins.remove(i);
-                    break;
-                }
+                IpApplication.plugins.remove(index);
             }
         }
     }
+
+    /**
+     * 查找插件在列表中的位置
+     * 
+     * @return index of the first entry whose package name matches, or -1 if none does
+     */
+    private static int indexOfPlugin(String packageName)
+    {
+        int size = IpApplication.plugins.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (IpApplication.plugins.get(i).getPakageName().equals(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
